A registration error that reaches SipEventsListenerHolder while no listener is attached is silently thrown away. A listener attached afterwards never learns that registration failed, and no failure broadcast goes out. The most recent registration error that nobody received should be reported once to the next listener that is attached, during the setListener call. Detaching with null must not use it up. It should be forgotten when deinitialisation succeeds, because it then belongs to a finished session, but it should survive a failed one. Other events without a listener stay dropped, and an attached listener keeps getting errors directly.

The holder gives the SIP layer one fixed ISipEventsListener while the real target comes and goes. onRegistrationError is a plain listener?.onRegistrationError(error), so with a null field the call does nothing and the error is gone. The comment in that method says so itself: errors are dropped when no listener is set, and no failure broadcast goes out. setListener only stores the reference, so it has nothing to tell the new listener about what happened before it was attached.

For most events that loss is tolerable, but a registration error describes a condition that lasts. The account is still not registered when the listener arrives, and nothing in setListener makes the error come again. USipManager both calls setListener and reports registration errors through this holder, so the outcome depends on which of the two happens first. An app that attaches slightly late probably goes on looking as if registration were still under way.

I want to keep one undelivered error rather than a queue of every event. Replaying missed call events would be wrong, because a ringing or DTMF event for a call that may already be over misleads whoever receives it. Replaying an old deinit result to a newly attached listener would be just as confusing. One slot holding the latest registration error is enough, since a newer failure replaces an older one as the description of the account's state.

Take the error RegistrationError(0, "Refresh server registration failed") arriving while the field is null, followed by setListener(l) with a real listener. Under the present lines the safe call skips the error, setListener stores l, and l is never called. Under the new lines the error goes into pendingRegistrationError. setListener stores l, takes the error out of the slot and calls l.onRegistrationError with that same object before returning. A second setListener(l) finds the slot empty and reports nothing.

If an error with code 16772834 arrives first and the one with code 0 follows, both while detached, only the second reaches l. If setListener(null) is called in between, the slot stays as it is, because the error is taken only when the new listener is non-null. When a listener is already attached, the error goes straight to it and nothing is stored, so swapping one listener for another never repeats an error that the first one received.

The volatile field alone is not enough for this. One thread could read a null listener in onRegistrationError, another could run setListener completely and find the slot empty, and the first could then store its error with a listener already attached. That error would sit there until some later attach. So the decision to store or forward, and the step that swaps the listener and empties the slot, have to happen under one lock. The other forwards can go on reading the volatile field once without it.

I call the listener outside the lock in both methods. Listener code may do anything, including waiting for another thread that wants to call setListener, and holding the lock across that call would invite a deadlock. The price is a small window in which a fresh error from another thread can reach the new listener just before the held one does. Both are failures, so I accept the swapped order. It is also a reason not to treat IP version changes the same way here, because an older value arriving last would be wrong.

A held error must not outlive the session it came from. onDeinitSuccess therefore clears the slot before it forwards, whether or not a listener is attached. Otherwise a listener attached for the next session would hear of a failure from the previous one. onDeinitFailure leaves the slot alone, because the session has not been cleanly ended and the earlier error may still describe it. One limit remains: this class has no event for a successful registration, so an error followed by an unseen recovery would still be reported once on attach. I think a late failure report is better than a missing one.

Callers notice one difference: setListener can now call onRegistrationError on the listener, synchronously and on the calling thread. It should still be checked that the code attaching the listener is ready to receive events when it makes that call. The signatures stay the same and the constructor still takes no arguments, so the injected instance and the one built directly in SipManagerLoopbackTest need no change. The comments that say every event without a listener is lost have to be corrected as well.

A test with a recording listener should pin down that an error sent before attaching arrives exactly once, that the later of two errors wins, and that attaching null in between does not consume it. It should also show that onDeinitSuccess discards the held error while onDeinitFailure keeps it, that an error received by an attached listener is not repeated to its replacement, and that a call event such as onCallsChanged sent while detached is still not replayed.

@@ -1,8 +1,10 @@
 /*
  * Sits between the SIP layer and whichever listener is attached, so the SIP layer can hold one
  * fixed ISipEventsListener while the real target changes. Each override reads the current listener
- * once and passes its arguments through unchanged, in the same order. Nothing is queued, so events
- * that arrive before setListener, or after the listener is cleared, are lost.
+ * once and passes its arguments through unchanged, in the same order. Events that arrive before
+ * setListener, or after the listener is cleared, are lost, with one exception: the latest
+ * registration error is kept and reported to the next listener, because the account stays
+ * unregistered long after the event itself has passed.
  */
 package net.evvotec.sip.sip
 
@@ -14,23 +16,54 @@
 import net.evvotec.sip.domain.model.sip.UnregistrationFailureReason
 
 /**
- * Holds the one listener the SIP manager reports to; events with no listener set are dropped.
+ * Holds the one listener the SIP manager reports to; events with no listener set are dropped,
+ * apart from the latest registration error, which waits for the next listener.
  */
 class SipEventsListenerHolder @Inject constructor() : ISipEventsListener {
 
     /**
      * Volatile so that a listener set on one thread is seen by events delivered on another. Each
      * forward reads the field once through ?., so clearing it between the check and the call
-     * cannot cause a null dereference.
+     * cannot cause a null dereference. Writes, and the read in onRegistrationError, also take
+     * registrationErrorLock.
      */
     @Volatile
     private var listener: ISipEventsListener? = null
 
     /**
+     * Makes "no listener, so keep the error" and "new listener, so take the error" exclusive.
+     * Never held while a listener is being called.
+     */
+    private val registrationErrorLock = Any()
+
+    /**
+     * The latest registration error that no listener received. Guarded by registrationErrorLock.
+     */
+    private var pendingRegistrationError: SipRegistrationException? = null
+
+    /**
      * Replaces any earlier listener, since only one is held. Passing null detaches it.
+     *
+     * If a registration error arrived while no listener was set, a non-null listener receives it
+     * once, on the calling thread, before this method returns.
      */
     fun setListener(listener: ISipEventsListener?) {
-        this.listener = listener
+        val missedError = synchronized(registrationErrorLock) {
+            this.listener = listener
+            if (listener == null) null else takePendingRegistrationError()
+        }
+        if (missedError != null) {
+            listener?.onRegistrationError(missedError)
+        }
+    }
+
+    /**
+     * Empties the slot and returns what it held. Call with registrationErrorLock held.
+     */
+    private fun takePendingRegistrationError(): SipRegistrationException? {
+        val error = pendingRegistrationError
+        pendingRegistrationError = null
+        return error
     }
 
     override fun onInviteIncoming(
@@ -78,9 +111,16 @@
     }
 
     override fun onRegistrationError(error: SipRegistrationException) {
-        // Registration errors are dropped as well when no listener is set, so no failure broadcast
-        // goes out.
-        listener?.onRegistrationError(error)
+        // With no listener set the error is kept for the next one, replacing any older error, so
+        // the failure is still reported once somebody listens.
+        val target = synchronized(registrationErrorLock) {
+            val current = listener
+            if (current == null) {
+                pendingRegistrationError = error
+            }
+            current
+        }
+        target?.onRegistrationError(error)
     }
 
     override fun onIpVersionChanged(ipVersion: TransportIpVersion?, supportedIpVersion: SupportedIPVersion) {
@@ -88,9 +128,16 @@
     }
 
     override fun onDeinitSuccess() {
+        // A kept error belongs to the session that has just ended, so the next one must not see it.
+        synchronized(registrationErrorLock) {
+            pendingRegistrationError = null
+        }
         listener?.onDeinitSuccess()
     }
 
+    /**
+     * Leaves a kept registration error in place, since the session was not cleanly ended.
+     */
     override fun onDeinitFailure(reason: UnregistrationFailureReason) {
         listener?.onDeinitFailure(reason)
     }
